The background initializer's run() does two jobs in one nested block: it builds and installs the delegate, and it decides what a failure means. Failure means disabling the wrapper first, then calling the callback or logging. The failure policy should live in one named, self-contained place, with identical behaviour.

Today the anonymous Runnable in scheduleBackgroundInitialization holds both paths of delegate setup. The try block asks providerCallback for a transmitter, checks it for null and hands it to setDelegatedTransmitter. The catch block carries the whole failure policy. It disables transmitterWithStartupQueue, then either calls providerFailureCallback.onProviderFailure(e) or falls back to Log.e with "provider failed, but no callback". The policy is buried three levels deep inside an anonymous class, and the ordering comment about disabling first sits in the middle of the initializer. That makes the happy path harder to read than it needs to be.

I want to move the catch body into a private static helper that takes the wrapper, the optional callback and the exception. The catch then becomes one call. I could turn the whole Runnable into a named nested class instead. That would move far more code and still leave the failure branch mixed into run(). Extracting only the failure policy is the smaller step that separates the two concerns. The helper is private, so no caller or the StartupQueueMetricTransmitter constructor usage is affected. providerFailureCallback is still captured by the anonymous class, so its final modifier stays.

Behaviour must be unchanged, including order: disable() runs before the callback or log. This keeps sends that arrive during the callback being dropped rather than queued. The "Disable first" comment moves with that call into the helper, so it stays next to the code it explains. The comments in the try block and above executor.schedule stay true, because the catch still catches every Exception inside run().

Two examples show the behaviour is the same. If the provider returns null and no callback is given, checkNotNull throws a NullPointerException. That is caught, the wrapper is disabled and Log.e records "provider failed, but no callback" with that exception, both before and after. If the provider throws an IllegalStateException and a callback is given, the wrapper is disabled and onProviderFailure receives that same exception instance, as today.

Tests should pin three things. The callback gets the original exception. A send after the failure is dropped. The null-callback path completes without throwing.

@@ -105,14 +105,7 @@
           // catch below also reports flush failures.
           transmitterWithStartupQueue.setDelegatedTransmitter(transmitter);
         } catch (Exception e) {
-          // Disable first, so sends arriving while the callback runs are dropped rather than
-          // queued forever. A second disable() after a failed flush changes nothing.
-          transmitterWithStartupQueue.disable();
-          if (providerFailureCallback != null) {
-            providerFailureCallback.onProviderFailure(e);
-          } else {
-            Log.e(LOG_TAG, "provider failed, but no callback", e);
-          }
+          reportProviderFailure(transmitterWithStartupQueue, providerFailureCallback, e);
         }
       }
     };
@@ -121,4 +114,22 @@
     executor.schedule(initializer, initializationDelayMs, TimeUnit.MILLISECONDS);
     return transmitterWithStartupQueue;
   }
+
+  /**
+   * Disables {@code transmitter} and reports {@code e} to {@code providerFailureCallback}, or
+   * through Log.e if no callback was given.
+   */
+  private static void reportProviderFailure(
+      StartupQueueMetricTransmitter transmitter,
+      ProviderFailureCallback providerFailureCallback,
+      Exception e) {
+    // Disable first, so sends arriving while the callback runs are dropped rather than queued
+    // forever. A second disable() after a failed flush changes nothing.
+    transmitter.disable();
+    if (providerFailureCallback != null) {
+      providerFailureCallback.onProviderFailure(e);
+    } else {
+      Log.e(LOG_TAG, "provider failed, but no callback", e);
+    }
+  }
 }
